The feedback screen deals badly with a few ordinary cases. Tapping submit with nothing typed, or only spaces, still posts a comment that says nothing. Tapping twice posts the same comment twice. When the server answers with something that is not the expected JSON, the user sees no message at all, or the app crashes.

A blank comment, full-width spaces included, should be refused with a short message. One comment should be sent at a time, with submitting possible again after a failure. An unusable reply should tell the user that the outcome is unknown.

The submit path accepts whatever it is given at both ends. On the way out, the click listener starts a SendMessage thread without looking at the text, and the thread reads the field, trims it and puts it into the form parameters. On the way back, the thread assumes that any non-null reply is a JSON object with an integer under result. Both assumptions fail in ordinary use, and the comments in the code already admit as much for the empty field, the double tap and the parse error.

The blank comment is the simplest case. With an empty field, comment becomes the empty string and is posted like any other. The server gets a record with a user id and a name but no content, and if it accepts that, the user is thanked for saying nothing. The right moment to catch this is the tap itself, before any thread or request exists, because that is where the user can still put it right.

Checking only for an empty string after trim is not enough here. String.trim strips characters up to U+0020 and nothing above it. The messages on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space. Two of those survive trim as a two-character string, so an isEmpty check lets them through although the field looks empty. The check therefore has to look at each character and ask whether it is any kind of space.

I use Character.isWhitespace together with Character.isSpaceChar for that. The first covers tabs and line breaks, and the second covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Running the loop on the trimmed text also settles stray control characters: trim removes them, the remainder is empty, the loop never runs and the comment counts as blank.

I keep the check apart from what is sent. A real comment that begins with a full-width indent is legitimate, and the posted value should stay exactly what trim gives now. So isBlankComment only answers yes or no and never rewrites the text. Stripping wide spaces from the posted comment would be a separate decision about content, and nothing here calls for it.

The check needs the text on the main thread, so the field is read in onClick rather than in run. That is also the better place for it: run currently touches an EditText from a background thread, and the text could change between a check in the listener and a later read in the thread. Storing the trimmed text in comment before start means the checked value is the posted value, and Thread.start guarantees the new thread sees it. The one consequence is that SendMessage now relies on the listener having filled comment. It is a public inner class, so I should check that nothing else starts it, though that is unlikely.

The second tap is the next case. Each tap creates a fresh thread and the button stays live, so two taps on a slow connection give two posts with the same text. Disabling CommentsSubmit_Btn just before the thread starts is enough, since a disabled view does not respond to touches with a click. A separate boolean would work as well, but it would leave the button looking ready while it ignores the user, and it would be one more piece of state to keep in step.

Disabling the button creates an obligation, though: every request must end in a message that switches it on again. Today that does not hold. When parsing throws a JSONException, the thread prints the stack trace and ends without sending any code. With the button disabled, that path would leave the user on a dead screen. So the handling of bad replies is not an extra beside the double tap fix; the one cannot be done safely without the other.

There is a worse path in the same place. The result of nextValue is cast to JSONObject, but nextValue may return a string, a number, an array or the null object. The cast then throws ClassCastException, which the catch for JSONException does not cover. An uncaught exception on a background thread takes the whole Android app down. An HTML error page from a proxy or a wifi login page is a plausible way to get there.

Take the reply <html> as an example. Under the present lines the tokener accepts it as an unquoted literal and returns a string, the cast fails and the app crashes. With the new lines, the JSONObject constructor rejects anything that is not an object with a JSONException, readResult returns 4 and the user sees a toast. An empty reply body throws JSONException already today and shows nothing; it ends in code 4 as well. The reply {"result":1} still gives 1, and {"result":0} still gives 2.

I considered keeping the tokener and adding an instanceof test, or catching ClassCastException beside JSONException. The first needs a second failure branch next to the catch, and the second treats a programming error as a normal result. The constructor puts every kind of unusable reply into the one exception that the code already handles, and JSONTokener is then no longer needed. Moving this into readResult also makes the rule easy to see: every reply yields exactly one code.

The unreadable reply gets its own code instead of sharing 2 or 3. Code 2 says the submission failed and code 3 says the network is at fault, and neither is known to be true when a reply arrived but makes no sense. The comment may well have been stored. The new text says that the server's answer was abnormal and that it cannot be confirmed whether the comment went through, so the user can decide whether to send it again.

In handleMessage, codes 2, 3 and 4 enable the button again, and the typed text is still in the field for another try. Code 1 leaves it disabled on purpose, because the screen is closing and a late tap should not send the comment again. The disabled state belongs to this instance of the screen, so a rotation during a request probably brings up a fresh, enabled button. Covering that would mean keeping the request alive across instances, which is a larger matter. The settings screen opens this one only when MyApplication.user is set, so the user fields need no attention here.

A test should pin the blank check with the empty string, plain spaces, a line break, two U+3000 characters and U+00A0, all refused without a request, and with a text that has U+3000 in front of real words, which must be posted with that character kept. For replies it should cover result 1, another integer, a missing result, an empty body, an array and an HTML fragment, expecting 1, 2, 4, 4, 4 and 4. Finally, it should confirm that the button is off after a valid tap and on again after each of the codes 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Sends a free-text comment from the signed-in user to the server. The submit listener starts a
- * SendMessage thread, which reads the text field and POSTs it as form parameters with the user's
- * id and name through HttpUtil.postConnect. The reply's "result" becomes a handler code that the
- * main thread turns into a toast. On success the screen also closes.
+ * Sends a free-text comment from the signed-in user to the server. The submit listener refuses a
+ * blank comment and otherwise starts a SendMessage thread, which POSTs the text as form parameters
+ * with the user's id and name through HttpUtil.postConnect. Every reply becomes a handler code that
+ * the main thread turns into a toast. On success the screen also closes; after any other outcome
+ * the submit button, which is disabled during the request, is enabled again.
  */
 package com.telbevio.xht_android.communal;
 
@@ -28,7 +29,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Feedback extends Activity {
     private LinearLayout Feedback_back_btn;
@@ -49,9 +49,16 @@
 				break;
 			case 2:
 				Toast.makeText(Feedback.this, "意见提交失败，请联络官网客服", Toast.LENGTH_SHORT).show();
+				CommentsSubmit_Btn.setEnabled(true);
 				break;
 			case 3:
 				Toast.makeText(Feedback.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+				CommentsSubmit_Btn.setEnabled(true);
+				break;
+			case 4:
+				// A reply came but could not be read, so the comment may or may not be stored.
+				Toast.makeText(Feedback.this, "服务器返回异常，无法确认意见是否提交成功", Toast.LENGTH_SHORT).show();
+				CommentsSubmit_Btn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -85,17 +92,37 @@
 	public class CommentsSubmit_BtnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a new thread, and nothing disables the button meanwhile. Tapping
-			// twice therefore posts the comment twice.
+			comment = Feedback_et.getText().toString().trim();
+			if(isBlankComment(comment)){
+				Toast.makeText(Feedback.this, "请先输入意见内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button stays disabled until handleMessage receives a failure code, so a second
+			// tap cannot post the same comment again. After a success the screen closes.
+			CommentsSubmit_Btn.setEnabled(false);
 			SendMessage send = new SendMessage();
 			send.start();
+		}
+
+		/**
+		 * trim() only strips characters up to U+0020. Full-width spaces (U+3000) and non-breaking
+		 * spaces survive it, so a field that looks empty has to be checked character by character.
+		 */
+		private boolean isBlankComment(String text) {
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
 	public class SendMessage extends Thread{
 		@Override
 		public void run() {
-			comment = Feedback_et.getText().toString().trim();
+			// The submit listener has stored the trimmed text in comment before starting this thread.
 			String url = "http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=comments";
 			List<NameValuePair> params= new ArrayList<NameValuePair>();
 			// Appending "" turns the user id into the string value the form pair needs.
@@ -105,32 +132,33 @@
 			params.add(new BasicNameValuePair("type", "4"));
 			params.add(new BasicNameValuePair("username", MyApplication.user.getUsername()));
 			params.add(new BasicNameValuePair("ctype", "3"));
-			// The text is trimmed but not checked, so an empty field still posts an empty comment.
+			// The submit listener has already refused a blank comment.
 			params.add(new BasicNameValuePair("comment", comment));
 			
-			// postConnect returning null is treated as a network error (code 3). A JSON parse
-			// error is only printed and shows nothing to the user.
+			// postConnect returning null is treated as a network error (code 3). Any other reply
+			// gets its code from readResult, so the submit button is never left disabled.
 			String json = HttpUtil.postConnect(url,params);
 			System.out.println("发送提交的参数:"+params);
 			System.out.println("意见提交返回的josn:"+json);
-			JSONTokener jsonParser;
-			JSONObject obj;
-			int result;
 			if(json != null){
-				jsonParser = new JSONTokener(json);
-				try {
-					obj= (JSONObject) jsonParser.nextValue();
-					result = obj.getInt("result");
-					if(result==1){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handler.sendEmptyMessage(readResult(json));
 			}else{
 				handler.sendEmptyMessage(3);
+			}
+		}
+
+		/**
+		 * Returns 1 if the server accepted the comment, 2 if it refused it, and 4 if the reply is
+		 * not a JSON object with an integer "result", such as an empty body or an HTML page.
+		 */
+		private int readResult(String json) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				int result = obj.getInt("result");
+				return result==1 ? 1 : 2;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 4;
 			}
 		}
 	}
